Reply swapping in the test support cannot be nested and cannot fake a failed request. Two withReply calls are built from the same lambda and removed by its class, so when an inner call ends it also removes the outer swap. The outer body then gets the server's real replies for the rest of its run. A route is matched against the whole request address, so any query string defeats it. A test cannot tell whether its swap was ever used. Nor can it make a route answer with an error status without stopping the whole server. Swaps should nest and match by path. Each should report how many replies it replaced, and there should be a way to answer with an error status.

Today withReply builds a fresh HttpResponseInterceptor lambda on each call, adds it to ApiClient's DefaultHttpClient, runs the body, and in a finally block calls removeResponseInterceptorByClass with the lambda's class. Every lambda made at one source site shares a single class. Removing "by class" therefore removes every interceptor that withReply has put on the client, not only the one this call added.

That breaks nesting. Take withReply("/goods", A, outer) where outer calls withReply("/cart", B, inner) and afterwards sends a goods request. While inner runs, both interceptors sit on the client. When inner's finally runs, both are removed. The goods request that follows in outer then gets the server's real reply instead of A, with no sign that anything went wrong. Two nested swaps for the same route behave oddly in another way. Interceptors run in the order they were added, so the outer one sets its text first and the inner one consumes and replaces it. The inner text wins only by accident of order, and when the inner body ends the outer text is gone as well.

The match itself is request.getRequestLine().getUri().endsWith(route), which tests the full request URI. The app's requests are probably POSTs with a body, and those match fine. A GET with parameters does not. Take "/goods/list?page=2" against the route "/goods/list": the check is false today and the reply passes through untouched. Swaps should match against the path without query or fragment. They must still match whatever they match today, so a route written with its query keeps working.

withReply returns nothing, so a test that swaps a route and then checks that "nothing happened" cannot tell a correct app from a swap that never fired. A misspelt route looks exactly like a passing case. Returning the number of replies swapped lets a test assert it reached the route. Changing the return type from void to int is source compatible: every existing caller uses withReply as a statement.

There is also no way to exercise the app's handling of a refused or failing request short of stopping the server. The stopServer comment mentions late failure toasts, which shows the app reacts to failures, but stopping the server fails every route at once and takes down the stand-in for the rest of the test. A status-carrying sibling, withStatus, lets one route answer with an error status and a given body while everything else keeps working.

I want one interceptor for all swaps rather than one per call. It is held in a static field. It is added to the client when the first swap begins and removed by its class when the last one ends. Since only that one instance of the lambda's class is ever on the client, removing by class now removes exactly it. AsyncHttpClient's own interceptors are of other classes and are untouched, as before. Between swaps the client carries none of ours, as it does today, and that matters for tests that inspect or add interceptors on the same client.

Active swaps live in a CopyOnWriteArrayList, with the latest put at the front. The interceptor runs on the request pool's threads while the test thread adds and removes entries, and copy-on-write gives the worker a consistent snapshot without locking. The interceptor takes the first swap whose route matches, so an inner swap wins over an outer one for the same route while its body runs. Once its body ends it is removed by identity, the default equals, and the outer one applies again.

Another approach the code seems to suggest is to give each call its own interceptor and take it back out by rebuilding the client's interceptor list without it. That means clearing and re-adding AsyncHttpClient's own interceptors, which is more intrusive and just as racy. The single dispatching interceptor avoids both problems.

Each swap counts its hits in an AtomicInteger, since increments happen on worker threads, and the count is read after the body. Replies that arrive after the body returns are neither swapped nor counted. That matches today's behaviour, where the interceptor is already gone by then. Callers that wait inside the body, as the existing tests do with waitFor, get the full count.

withStatus sets the swapped reply's status with setStatusCode after replacing the entity. I restrict it to 400 and above and throw IllegalArgumentException otherwise. A 3xx would send the client into redirect handling and resend the request. A 2xx is already what withReply gives. A zero status internally means "keep the server's", which is how withReply delegates to the same private routine without a second code path.

The rest of the swap is unchanged. The original entity is still consumed, so the kept-alive connection is left clean, and the replacement is still a UTF-8 StringEntity. The class comment gains a mention of swapped replies so it describes what the helper offers.

A test should pin down four things. First, nesting: after an inner withReply on another route ends, a request in the outer body still gets the outer text. Second, a same-route inner swap wins while it runs. Third, withReply reports 0 for a route that is never requested and 1 after one request. Fourth, withStatus with 500 reaches the app's failure handling while other routes still get real replies.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ttw.ttsh.app.common.BooleanCallback;
@@ -34,11 +37,28 @@
 
 /**
  * Test support: the stand-in server on a free loopback port, the proxy setting pointed at it,
- * and waiting for the app's asynchronous work on the main looper.
+ * replies swapped in for chosen routes, and waiting for the app's asynchronous work on the main looper.
  */
 public final class TestSupport {
 
     private static ShopServer server;
+
+    /** The replies swapped in while a body of withReply or withStatus runs, the latest first. */
+    private static final List<Swap> swaps = new CopyOnWriteArrayList<>();
+
+    /** The one interceptor serving every swap; it is on ApiClient's client only while a swap is. */
+    private static final HttpResponseInterceptor swapper = (response, context) -> {
+        HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        Swap swap = match(request.getRequestLine().getUri());
+        if (swap != null) {
+            EntityUtils.consume(response.getEntity()); // the connection is left clean for the next request
+            response.setEntity(new StringEntity(swap.reply, "UTF-8"));
+            if (swap.status != 0) {
+                response.setStatusCode(swap.status);
+            }
+            swap.hits.incrementAndGet();
+        }
+    };
 
     private TestSupport() {
     }
@@ -169,22 +189,67 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs body while each reply to a request whose address ends with route carries the given text instead. */
-    public static void withReply(String route, String reply, Runnable body) {
+    /**
+     * Runs body while each reply to a request whose address, or its path without query, ends with route
+     * carries the given text instead, and gives how many replies were swapped while body ran. A swap inside
+     * another one wins over it for its route while its own body runs; the outer one holds again after.
+     */
+    public static int withReply(String route, String reply, Runnable body) {
+        return swap(route, 0, reply, body);
+    }
+
+    /**
+     * As withReply, and the swapped replies also carry the given HTTP status, so that a route can be refused
+     * or failed while the server keeps answering the others. Only statuses from 400 on are taken.
+     */
+    public static int withStatus(String route, int status, String reply, Runnable body) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return swap(route, status, reply, body);
+    }
+
+    /** Runs body with one more swap on top of those running; status 0 keeps the server's status. */
+    private static int swap(String route, int status, String reply, Runnable body) {
         DefaultHttpClient client = (DefaultHttpClient) http().getHttpClient();
-        HttpResponseInterceptor swap = (response, context) -> {
-            HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            if (request.getRequestLine().getUri().endsWith(route)) {
-                EntityUtils.consume(response.getEntity()); // the connection is left clean for the next request
-                response.setEntity(new StringEntity(reply, "UTF-8"));
-            }
-        };
-        client.addResponseInterceptor(swap);
+        Swap swap = new Swap(route, status, reply);
+        if (swaps.isEmpty()) {
+            client.addResponseInterceptor(swapper);
+        }
+        swaps.add(0, swap);
         try {
             body.run();
         } finally {
-            client.removeResponseInterceptorByClass(swap.getClass());
-        }
+            swaps.remove(swap);
+            if (swaps.isEmpty()) {
+                // the one instance of its class on the client: no interceptor of another swap goes with it
+                client.removeResponseInterceptorByClass(swapper.getClass());
+            }
+        }
+        return swap.hits.get();
+    }
+
+    /** The latest running swap whose route ends the request's address or its path, or null. */
+    private static Swap match(String uri) {
+        String path = path(uri);
+        for (Swap swap : swaps) {
+            if (uri.endsWith(swap.route) || path.endsWith(swap.route)) {
+                return swap;
+            }
+        }
+        return null;
+    }
+
+    /** The request's address without its query or fragment. */
+    private static String path(String uri) {
+        int end = uri.length();
+        for (char c : new char[] {'?', '#'}) {
+            int at = uri.indexOf(c);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return uri.substring(0, end);
     }
 
     /** Gives replies that may be on their way half a second to arrive (for checks that nothing happened). */
@@ -218,4 +283,18 @@
             }
         }
     }
+
+    /** One reply swapped in for a route, and how many replies it has replaced so far. */
+    private static final class Swap {
+        final String route;
+        final int status;
+        final String reply;
+        final AtomicInteger hits = new AtomicInteger(); // counted on the request pool's threads
+
+        Swap(String route, int status, String reply) {
+            this.route = route;
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 }
